When one of the member card page checks fails, the failure says too little about why. A timed-out wait names only the page, a check on several expected texts does not say which one is absent, and two checks leave the page's text out. The newest-first check on the class page even passes when the newest booking is not listed at all. Every failed text check or wait on these pages should name what is missing or misplaced and include the text the page was showing, and a missing newest booking must fail. No existing check may become looser.

The test reads each page as one joined string and asserts on it, and the quality of the failure messages varies from line to line. Some assertions pass the whole page text as their message, which helps, but they bundle several conditions into one boolean. Others say almost nothing. The payments count says only that the cancelled class was paid back, and the check for the other card's class has no message at all.

The bundled conditions are the most common nuisance. The details check joins five contains calls with &&. Suppose the page renders the amount as ¥1200.00 instead of ¥1200. Today the failure prints the page text, and the reader has to compare all five expected strings against it by eye. I want the same failure to begin with "the details: missing [¥1200]" and then give the text, so the culprit is named before anything has to be searched.

The order check has a real hole, not just a poor message. It compares indexOf results directly, and indexOf gives -1 for a string that is not there. Take a page whose text is "2024-03-05\n2024-03-01\n". The positions are -1, 0 and 11, so both comparisons hold and the check passes although the newest booking is absent. Only the first date is exposed this way: if the middle or last date is missing, its -1 makes a comparison false. Even then the failure looks like a sorting fault when it is really a missing row.

With the new order helper that same text fails on the first date with "the classes: missing 2024-03-08", because presence is asserted before position. If all three dates are there but 2024-03-05 comes before 2024-03-08, the second step reports 2024-03-05 as out of order. Starting the previous position at -1 lets the first part sit anywhere, including at index 0. Any text the old comparison rejected is still rejected, since the positions must still rise strictly.

For the expected texts I collect every absent one before asserting, instead of stopping at the first. If a status word and the per-person text both vanish, they probably share a cause, and seeing both in one run points to it sooner. The helper appends the newline itself, so the matching rule stays exactly what the present lines use: a word must be followed by a line end. The comment explaining that rule moves to the helper, where it now applies to all three pages.

The simpler alternative is to split each && into its own assertTrue with its own message. That names the culprit too, but it repeats the page text and the newline in ten calls, and it reports only the first absence. It also leaves the -1 problem to be remembered by whoever writes the next order check. Three small private helpers in this class keep the test bodies shorter and make the good message the default one.

The waits need the same care, because they are the first thing to fail when a page does not load as expected. They receive a label such as "the classes" and a condition, and nothing in those calls hands over the page's content. A page stuck on its empty text and a page listing only the wrong statuses would therefore probably look alike in a report. I wrap the wait so that a failure is rethrown with the label, the text that was awaited and what the page shows at that moment.

I am not certain which type waitFor throws on a timeout; it is probably an AssertionError, but a checked exception is just as possible. So the wrapper catches both Exception and AssertionError and passes the original along as the cause, which keeps its stack trace and message. The price is that an unrelated exception inside the condition also surfaces as an assertion failure, yet the cause still shows what it was. In a test that is an acceptable trade, and the condition itself stays the same withText call.

Two checks remain plain assertions, because a helper for a single use would gain nothing. The one that keeps the other card's class off the page gets a message saying so, with the page text. The payments count keeps its expected value of 2 and its wording, and gains the page label and the text. A count of 3 then shows directly which entries were listed, where today there are only the two numbers.

The seeded data, the awaited texts and the expected values all stay as they are, so a correct application passes as before. The only newly failing case is a class page without the 2024-03-08 booking, which the test already means to reject. To confirm the messages, it is worth breaking one expectation per helper by hand and reading the output; I don't think the helpers need tests of their own. The collected list needs two java.util imports, and AssertionError with a cause is part of the standard library.

@@ -29,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A member card's pages: its classes (StudyFragment), what it paid (RecordsConsumptionFragment) and its details (XiangXiFragment). */
 public class StudyFragmentTest extends StartTestSupport {
@@ -70,35 +73,32 @@
 
         View classes = fragmentView(screen, StudyFragment.class);
         // The 已签到 status appearing marks the list as loaded.
-        waitFor("the classes", () -> withText(classes, "已签到") != null);
+        waitForPageText("the classes", classes, "已签到");
         String shown = texts(classes);
-        // Positions in the joined text check newest-first order: 03-08 before 03-05 before 03-01.
-        assertTrue(shown, shown.indexOf("2024-03-08") < shown.indexOf("2024-03-05")
-                && shown.indexOf("2024-03-05") < shown.indexOf("2024-03-01"));
-        // Matching with a trailing newline ties each word to the end of a shown text, not part of
-        // a longer one.
-        assertTrue(shown, shown.contains("已预约\n") && shown.contains("已取消\n") && shown.contains("1次/人\n"));
-        assertFalse(shown.contains("别的卡的课"));
+        // Newest first.
+        assertPageOrder("the classes", shown, "2024-03-08", "2024-03-05", "2024-03-01");
+        assertPageShows("the classes", shown, "已预约", "已取消", "1次/人");
+        assertFalse("the classes: another card's class is listed, shown:\n" + shown, shown.contains("别的卡的课"));
 
         ViewPager pages = screen.findViewById(R.id.card_manage_page);
         // Index 2 is the payments page; fragmentView is only called after switching so that
         // fragment's view exists.
         pages.setCurrentItem(2);
         View payments = fragmentView(screen, RecordsConsumptionFragment.class);
-        waitFor("the payments", () -> withText(payments, "空中瑜伽") != null);
+        waitForPageText("the payments", payments, "空中瑜伽");
         String paid = texts(payments);
-        assertTrue(paid, paid.contains("2\n") && paid.contains("1\n"));
+        assertPageShows("the payments", paid, "2", "1");
         // Splitting on the course name and subtracting one counts its occurrences: two of the
         // three bookings show as payments.
-        assertEquals("the cancelled class was paid back", 2, paid.split("空中瑜伽").length - 1);
+        assertEquals("the payments: the cancelled class was paid back, shown:\n" + paid,
+                2, paid.split("空中瑜伽").length - 1);
 
         pages.setCurrentItem(3);
         View details = fragmentView(screen, XiangXiFragment.class);
         String about = texts(details);
         // 次数卡 follows from card_type 1, 7次 from balance and ¥1200 from amount; 未开卡 shows with
         // nothing in the bean about opening.
-        assertTrue(about, about.contains("次数卡\n") && about.contains("7次\n") && about.contains("¥1200\n")
-                && about.contains("NO.0001\n") && about.contains("未开卡\n"));
+        assertPageShows("the details", about, "次数卡", "7次", "¥1200", "NO.0001", "未开卡");
         click(details, "缴费记录");
         waitForScreen(screen, SaleCardDetailActivity.class);
     }
@@ -111,7 +111,41 @@
         CardManageActivity screen = launch(CardManageActivity.class,
                 new Intent(context(), CardManageActivity.class).putExtra("Bean", bean));
         View classes = fragmentView(screen, StudyFragment.class);
-        waitFor("the empty view", () -> withText(classes, "暂无上课记录") != null);
+        waitForPageText("the empty view", classes, "暂无上课记录");
+    }
+
+    /** Waits until page shows text; when the wait fails, the failure also says what page shows instead. */
+    private void waitForPageText(String what, View page, String text) throws Exception {
+        try {
+            waitFor(what, () -> withText(page, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": no " + text + ", shown:\n" + texts(page), e);
+        }
+    }
+
+    /**
+     * Matching with a trailing newline ties each line to the end of a shown text, not part of a
+     * longer one. All the missing lines are named in one failure.
+     */
+    private static void assertPageShows(String what, String shown, String... lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!shown.contains(line + "\n")) {
+                missing.add(line);
+            }
+        }
+        assertTrue(what + ": missing " + missing + ", shown:\n" + shown, missing.isEmpty());
+    }
+
+    /** Every part must be in shown, in the order given; an absent part is reported as missing. */
+    private static void assertPageOrder(String what, String shown, String... parts) {
+        int before = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(what + ": missing " + part + ", shown:\n" + shown, at >= 0);
+            assertTrue(what + ": " + part + " is out of order, shown:\n" + shown, at > before);
+            before = at;
+        }
     }
 
     private static MembershipCardBean.TdataBean card(String json) {
